The Skrythe chestplate tooltip always prints the full set bonus: a header and two long sentences under the description. Every hover shows this block, even when the player only wants to glance at the item. Keep the description visible at all times. Show the set bonus only while Shift is held, and otherwise show a short line telling the player to hold Shift to see it.

Right now the tooltip method always appends the same five custom lines in a fixed order, then calls the superclass. The five lines are the grey description, an empty spacer, the bold "Set Bonus:" header, and the two bonus sentences about knockback resistance and fall shockwaves. The method's own javadoc says the text never varies, because the level and flag only go to the superclass. That is exactly why the tooltip is always tall. Both bonus sentences are long, so a plain hover over the chestplate in an inventory pulls up a large block of text every time.

The common convention for this is to hide detail behind Shift and show a one-line hint in its place. I will ask Screen's static Shift-key query, which is why the file needs an import from the client GUI package. The tooltip method is the client's job, and the file already deals in client-only types such as HumanoidModel, so this fits. I considered gating on the TooltipFlag instead. But the advanced flag is the F3+H debug toggle, and it is meant for item ids and durability, not for gameplay descriptions. Players would never think to switch it on to read a set bonus. I also leave the description and the spacer outside the condition. The description is the short part, and keeping it means the item always says what it is.

The header and the two bonus lines move as a block into the Shift branch, unchanged. They keep the same text, the same colours 0x62738A and 0x43505E, and the same bold call on the header. That way the Shift view is identical to today's tooltip. The else branch adds one hint line. It reuses the bonus colour 0x43505E, so the hint reads as part of the set-bonus section rather than the description. The superclass call stays after the branch, so anything it appends still sits under the custom lines, as its comment says. The javadoc has to be rewritten, because "the text never varies" stops being true.

Here are two hovers compared. Today, hovering with or without Shift gives description, blank, "Set Bonus:", and both bonus sentences, then whatever the superclass adds. With the new lines, hovering without Shift gives description, blank, and "Hold Shift to view the set bonus". Hovering with Shift gives the same five lines as today. One edge case: tooltip text may also be collected when no key is held, for example when the creative search index is built. There the bonus sentences would probably not be indexed, so searching for "knockback" may no longer find the chestplate. That seems an acceptable trade, but it is worth noting.

A test should pin down both states. With Shift reported as up, the custom part is exactly three components, the last being the hint. With Shift down, it is exactly the five current components in their current order and styles. In both cases the superclass output must come after the custom lines.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.quaralia.monsterexpansion.item.armor.client.SkrytheChestplateModel;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Produces a description, a blank spacer, a header and two bonus lines in a fixed order. The
-     * level and flag are passed only to the superclass, so the text never varies.
+     * Produces a description and a blank spacer, then a header and two bonus lines while Shift is
+     * held, or a single hint line otherwise. The level and flag are passed only to the superclass,
+     * so the text varies only with Shift.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -91,20 +93,28 @@
         // Empty line between the description and the set bonus
         pTooltipComponents.add(Component.m_237113_(""));
 
-        // Only the header's style also goes through m_131136_(true).
-        pTooltipComponents.add(Component.m_237113_("Set Bonus:")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x62738A)).m_131136_(true))
-        );
+        // The set bonus is spelled out only while Shift is held, so the default tooltip stays short.
+        if (Screen.m_96638_()) {
+            // Only the header's style also goes through m_131136_(true).
+            pTooltipComponents.add(Component.m_237113_("Set Bonus:")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x62738A)).m_131136_(true))
+            );
 
-        // The bonus lines use one shared color value, and their text is the same in each Skrythe
-        // piece in this package.
-        pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s resilience; increased knockback resistance.")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E)))
-        );
+            // The bonus lines use one shared color value, and their text is the same in each Skrythe
+            // piece in this package.
+            pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s resilience; increased knockback resistance.")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E)))
+            );
 
-        pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s might; resistance to fall damage, falls erupt into shockwaves")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E)))
-        );
+            pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s might; resistance to fall damage, falls erupt into shockwaves")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E)))
+            );
+        } else {
+            // Without Shift a single hint stands in for the header and the bonus lines.
+            pTooltipComponents.add(Component.m_237113_("Hold Shift to view the set bonus")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E)))
+            );
+        }
 
 
         // Comes last, so lines appended by the superclass sit under the custom ones.
